Goal names that start with a definite article ("le frigo", "la moto", "l'école", "les fournitures") are treated as if they could not be used in a sentence. The reminder title puts them in guillemets after "de", and the texts about postponing a date drop the name altogether. Names starting with "mon", "ma" or "mes" already read naturally. Names with an article should too, with correct French: "C'est le jour du frigo", "Tu auras la moto", "les fournitures arrivent". Both the straight and the curly apostrophe must work. Names starting with a possessive or with neither kind of word keep today's wording.

The goal's name is free text, and three sentences try to work it in: the reminder title in `titreRappel`, the explanation in `detailRepousser` and the notice in `encartRepousser`. All three depend on `tutoye`, which looks for a prefix from `POSSESSIFS` and swaps it for the second person. That table holds only "ma ", "mon " and "mes ". Any other name gives null, and each sentence then uses its fallback.

The fallbacks make sense for a bare name such as "Vélo", because "Tu auras Vélo" is not French. They are a poor result for "Le frigo", which already carries the determiner that the sentence needs. Today its title is "C'est le jour de « Le frigo »", `detailRepousser` says "Tu y seras", and `encartRepousser` says "ton objectif arrive". The person has written a usable noun phrase, and two of the three texts ignore it.

Adding "le " to "le " as another pair in `POSSESSIFS` is tempting, but it breaks the title. `titreRappel` puts "de " in front of whatever `tutoye` returns, so "le frigo" would give "de le frigo" and "les fournitures" would give "de les fournitures". French contracts these to "du" and "des". The pair structure has room for one replacement, while the title and the other two sentences need different ones.

So I replace the pairs with a small `Determinant` entry that holds the prefix as typed, its form as subject or object, its form after "de", and whether it is plural. For "mon " the two forms are "ton " and "de ton ". For "le " they are "le " and "du ". The contraction then sits in the table next to the word it belongs to, and `titreRappel` no longer has to know any grammar. The alternative is a check on the returned string inside `titreRappel`, but that would split one rule over two places.

The plural flag matters for `encartRepousser`. It currently decides between "arrive" and "arrivent" by testing whether the rewritten name starts with "tes ". With articles accepted, "les fournitures" would fail that test and read "les fournitures arrive". I could add a second `startsWith`, but the table already knows which determiner was matched, so reading `auPluriel` is simpler and stays right if another entry is added later.

The lookup becomes `accorde`, and it returns a `NomAccorde` with `direct`, `apresDe` and `auPluriel`. It keeps the matching rules of `tutoye`: the name is trimmed, only the comparison ignores case, and something must follow the prefix. "Mon Vélo" therefore still becomes "ton Vélo", and a name that is only "mon" still finds no match because trimming removes its space. The old name `tutoye` would be misleading, since an article is not turned into the second person at all. The function is private, so renaming it affects no caller.

The elided article needs some care. Its prefix is the only one that does not end with a space, so the comment claiming that every prefix does has to change. Phone keyboards often insert the curly apostrophe, so "l'école" can arrive in two spellings. I give each spelling its own entry, and each entry writes back the same character it matched. A name such as "lessive" or "monnaie" still matches nothing, because the prefixes require a space or an apostrophe right after the determiner.

Take "Le frigo" with an amount of "200 FCFA", an old date of 28 February and a new one of 7 March. Today `detailRepousser` gives "Toujours 200 FCFA. Tu y seras le 7 mars au lieu du 28 février." With the new lines it gives "Toujours 200 FCFA. Tu auras le frigo le 7 mars au lieu du 28 février." The title goes from "C'est le jour de « Le frigo »" to "C'est le jour du frigo". The capital of the article disappears because the table supplies the lowercase form, while the rest of the name keeps its case.

For "les fournitures", the title becomes "C'est le jour des fournitures", and the clause built in `encartRepousser` goes from "ton objectif arrive" to "les fournitures arrivent". For "mes économies", the title remains "C'est le jour de tes économies" and the clause remains "tes économies arrivent". The bare name "Vélo" still gets the guillemets with their non-breaking spaces, "Tu y seras" and "ton objectif arrive".

I leave out "un", "une" and "des". "C'est le jour d'un vélo" is grammatical but sounds odd, and turning "une" into "ta" would need a further rule before a vowel. I also leave out "notre" and "nos", since "votre" would sit awkwardly beside the "tu" of these sentences. Those names keep the fallbacks they have now, which are correct even if less personal.

The signatures of the three public functions do not change. The late-payment screen calls `encartRepousser` and picks up the better wording without being touched. The reminder code probably gets its title from `titreRappel` in the same way. Two existing comments do become false: the one on `titreRappel`, which mentions only possessives, and the one in `detailRepousser`, which says the name is used only if it can be put in the second person. Both need rewriting, and the object's own description can mention that goal names agree too.

A test should pin the title for each article: "le frigo", "la moto", "l'école" with both apostrophes, and "les fournitures", giving "du", "de la", "de l'" and "des". It should check "arrivent" for "les" and "mes", and "arrive" for the singular forms. It should also hold the old results for "mon bus", "Mon Vélo", "Vélo" and "monnaie", plus a name made only of an article, such as "Le", which must still fall back to the guillemets.

@@ -15,7 +15,8 @@
  * Libellés de l'écran d'épargne et des notifications.
  *
  * Des fonctions, pas du gabarit : le genre du mot change avec le rythme
- * (*la semaine / la quinzaine*, *le jour / le mois*).
+ * (*la semaine / la quinzaine*, *le jour / le mois*), et le nom d'un objectif
+ * s'accorde selon son premier mot (*le frigo* donne *le jour du frigo*).
  */
 object TextesEpargne {
 
@@ -131,33 +132,52 @@
 
     /**
      * Le titre d'une notification de rappel : le nom tutoyé quand il commence
-     * par un possessif, sinon entre guillemets.
+     * par un possessif (*"C'est le jour de ta moto"*), contracté avec *de* quand
+     * il commence par un article défini (*"C'est le jour du frigo"*), sinon
+     * entre guillemets.
      */
     fun titreRappel(nom: String): String {
-        val tutoye = tutoye(nom)
         // Non-breaking spaces keep the guillemets on the same line as the name.
-        return "C'est le jour de " + (tutoye ?: "«\u00a0${nom.trim()}\u00a0»")
-    }
-
-    private val POSSESSIFS = listOf(
-        "ma " to "ta ", "mon " to "ton ", "mes " to "tes ",
+        return "C'est le jour " + (accorde(nom)?.apresDe ?: "de «\u00a0${nom.trim()}\u00a0»")
+    }
+
+    /**
+     * Un déterminant reconnu en tête d'un nom, tel qu'il est écrit (en
+     * minuscules), puis ce qu'il devient : `direct` comme sujet ou complément,
+     * `apresDe` avec la préposition *de* déjà comprise.
+     */
+    private class Determinant(
+        val ecrit: String,
+        val direct: String,
+        val apresDe: String,
+        val auPluriel: Boolean = false,
     )
 
-    /**
-     * *"mon bus"* → *"ton bus"*, *"ma moto"* → *"ta moto"*, *"mes
-     * économies"* → *"tes économies"* ; *null* sans possessif.
-     */
-    private fun tutoye(nom: String): String? {
+    private val DETERMINANTS = listOf(
+        Determinant("ma ", "ta ", "de ta "),
+        Determinant("mon ", "ton ", "de ton "),
+        Determinant("mes ", "tes ", "de tes ", auPluriel = true),
+        Determinant("la ", "la ", "de la "),
+        Determinant("le ", "le ", "du "),
+        Determinant("les ", "les ", "des ", auPluriel = true),
+        // Phone keyboards type either apostrophe. The one in the name is kept.
+        Determinant("l'", "l'", "de l'"),
+        Determinant("l’", "l’", "de l’"),
+    )
+
+    /**
+     * *"mon bus"* → *"ton bus"* / *"de ton bus"*, *"le frigo"* → *"le frigo"* /
+     * *"du frigo"* ; *null* sans possessif ni article défini.
+     */
+    private fun accorde(nom: String): NomAccorde? {
         val tete = nom.trim()
         // Only the matching is case-insensitive. The rest of the name keeps its original case, so
-        // "Mon Vélo" becomes "ton Vélo". Every prefix ends with a space, so a name like "monnaie"
-        // is not matched.
+        // "Mon Vélo" becomes "ton Vélo". Every prefix ends with a space or an apostrophe, so names
+        // like "monnaie" or "lessive" are not matched.
         val etoile = tete.lowercase(Locale.ROOT)
-        return POSSESSIFS.firstNotNullOfOrNull { (de, vers) ->
-            if (etoile.startsWith(de) && tete.length > de.length)
-                vers + tete.substring(de.length)
-            else null
-        }
+        return DETERMINANTS
+            .firstOrNull { etoile.startsWith(it.ecrit) && tete.length > it.ecrit.length }
+            ?.let { NomAccorde(it, tete.substring(it.ecrit.length)) }
     }
 
     /** Le mot après le montant épargné, accordé au pluriel au-delà de 1. */
@@ -223,8 +243,9 @@
     } else "de $n ${unite(r, n)}"
 
     fun detailRepousser(montant: String, nom: String, nouvelle: LocalDate, fin: LocalDate): String {
-        // Le nom n'est repris que s'il peut être tutoyé.
-        val tu = tutoye(nom)?.let { "Tu auras $it" } ?: "Tu y seras"
+        // Le nom n'est repris que s'il commence par un possessif ou un article défini :
+        // "Tu auras vélo" ne se dit pas.
+        val tu = accorde(nom)?.let { "Tu auras ${it.direct}" } ?: "Tu y seras"
         return "Toujours $montant. $tu le ${jourMois(nouvelle)} au lieu du ${jourMois(fin)}."
     }
 
@@ -267,10 +288,10 @@
     }
 
     fun encartRepousser(montant: String, r: Rythme, nom: String, n: Int): String {
-        val tuVas = tutoye(nom)?.let {
-            // The verb takes the plural with "tes", e.g. "tes économies arrivent".
-            val durant = if (it.startsWith("tes ")) "arrivent" else "arrive"
-            "$it $durant"
+        val tuVas = accorde(nom)?.let {
+            // The verb takes the plural with "tes" and "les", e.g. "tes économies arrivent".
+            val durant = if (it.auPluriel) "arrivent" else "arrive"
+            "${it.direct} $durant"
         } ?: "ton objectif arrive"
         val decale = if (n == 1) when (r) {
             Rythme.JOUR -> "un jour"
@@ -331,4 +352,11 @@
      * The plural starts at 2, so counts of 0 and 1 stay singular ("0 jour", "1 jour").
      */
     private fun pluriel(n: Int, mot: String) = if (n > 1) "$n ${mot}s" else "$n $mot"
+
+    /** Le nom d'un objectif prêt à entrer dans une phrase, seul ou après *de*. */
+    private class NomAccorde(determinant: Determinant, reste: String) {
+        val direct = determinant.direct + reste
+        val apresDe = determinant.apresDe + reste
+        val auPluriel = determinant.auPluriel
+    }
 }
